Saving an AdReportData depends on which kind of List the caller handed to setAdList. A view such as the result of subList makes serialization fail with NotSerializableException, though every entry in it could be stored. A fixed-size or read-only list does save, but after loading, the report list refuses new entries. Any list of report entries should be storable, and a loaded report should always have a list that can grow. Entries, their order and a null list must survive unchanged, setAdList must keep sharing the caller's list in memory, and files already saved must still load.

AdReportData implements Serializable and its state is one public field, adList, declared as List<ReportInfo>. The List interface promises nothing about serialization. setAdList assigns the caller's reference directly, so default serialization writes whatever concrete list class happens to be behind that reference. Whether a report can be saved is therefore decided by a detail the caller has no reason to think about.

Take an ArrayList holding entries a, b and c, and a caller that passes list.subList(0, 2). Under the present lines the field holds the sublist view, which does not implement Serializable, so writeObject on the stream throws NotSerializableException even though a and b are simple beans of string identifiers. With the new lines the stream receives a fresh ArrayList containing a and b, and loading gives back a two-entry list. An ArrayList subclass created anonymously inside a class that is not serializable falls into the same trap, because it drags its enclosing instance along.

The second form of the fault is quieter. If the caller passes Arrays.asList(a, b), saving works today, but the loaded object holds the same fixed-size kind of list. A later getAdList().add(c) then throws UnsupportedOperationException. That is surprising because the getter creates an ArrayList when the field is null, which suggests that reports are meant to be extended through it. After the change the loaded list is an ArrayList of size 2 and adding c brings it to 3.

The obvious alternative is to copy inside setAdList. I decide against it because its comment states that the caller's reference is stored and that later changes show through getAdList. Code that fills the list after handing it over would silently lose entries. A copy there would also miss direct assignments, since adList is public. The fault belongs to the step between memory and stream, so I handle it there and leave the in-memory contract alone. This does mean that a fixed-size list passed to the setter stays fixed-size until the report is saved and loaded; I document that rather than change it.

On the way out, a private writeObject uses putFields to store a substitute value under the existing name adList and then calls writeFields. The object being saved never has its own field reassigned, so saving has no visible side effect on sharing. Temporarily swapping the field around defaultWriteObject would also work, but it would expose the copy to anyone reading the public field meanwhile and would need careful restoring on failure.

On the way in, a private readObject calls defaultReadObject and then converts the result. Doing this only when writing would help new files but leave older ones, which may contain a fixed-size or read-only list, with the same surprise. Both directions go through one helper, toStoredList. It returns null for null, returns a plain ArrayList as it is, and copies every other class. The test is on the exact class, not instanceof, because a subclass of ArrayList can be precisely the problem.

Compatibility with saved data needs the most care. DownloadFileStorage reads an object from an ObjectInputStream and casts it to AdReportData, so files written earlier probably exist on devices. The class opens without an explicit serialVersionUID, so the identifier is derived from its shape. Private methods do not take part in that derivation, while non-private methods do. All three new methods are therefore private, and I record the restriction in a comment beside the field. Declaring an identifier now would be tidier, but a value that does not match the derived one would make every existing file unreadable, so I leave that out.

The stream still carries one field named adList with the same declared type, so data written before the change goes through defaultReadObject normally. In the ordinary case, where the list is already a plain ArrayList, the same instance is written as before. The concrete class does change for others: a LinkedList, for instance, comes back as an ArrayList. Its entries and order are kept, and the declared type is only List, so I accept this as the point of the change.

A few edges remain as they are. A null field is written as null and loads as null; the getter then supplies an empty list on first access. Null entries inside a list are kept, since ArrayList permits them. An entry that itself cannot be serialized still fails, which is right because there is nothing sensible to store in its place. Copying is not a lock either, so a caller changing the list from another thread during a save still has to coordinate.

Tests should round-trip a subList view and an Arrays.asList list, checking entry order through getAdId and then adding an entry to the loaded list. They should also check that a null adList field is still null after loading, and that after a save getAdList returns the very instance given to setAdList. The most valuable one reads bytes produced by the class as it stands today, because that guards the derived identifier and would catch a non-private method slipping in later.

@@ -3,14 +3,27 @@
  * setters. getAdList creates an empty ArrayList on first access when the list is null, so reads
  * through the getter never see null. Reads of the public field can still see null. The static
  * helpers return constants or do nothing, so the calls in the setters do not change stored state.
+ *
+ * Serialization does not depend on the kind of list a caller supplied: the list is written as a
+ * plain ArrayList and is also a plain ArrayList after reading. A null list stays null both ways.
  */
 package app.sdk.core.ad.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdReportData implements Serializable {
+    /**
+     * May hold any List implementation while in memory; see writeObject for the stored form.
+     *
+     * This class declares no serialVersionUID, so the identifier in saved files is derived from
+     * its non-private members. Adding, removing or changing one of those makes existing files
+     * unreadable; private methods do not count.
+     */
     public List<ReportInfo> adList;
 
     /**
@@ -27,6 +40,8 @@
 
     /**
      * Stores the caller's reference itself, so later changes to that list show through getAdList.
+     * A list that cannot grow stays that way in this instance. Only the serialized form uses a
+     * copy, so views such as subList may be passed here and still be saved.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -42,6 +57,36 @@
 
     public static double listRatio() {
         return 0.5595522506062217;
+    }
+
+    /**
+     * Writes the same single field as default serialization, but with a list class that is known
+     * to be serializable. The field of this instance is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", toStoredList(adList));
+        out.writeFields();
+    }
+
+    /**
+     * Files saved earlier may contain a fixed-size or read-only list, so the list is converted
+     * here as well and can always be extended after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = toStoredList(adList);
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies anything else in order. The exact
+     * class is compared because a subclass of ArrayList may hold state that cannot be written.
+     */
+    private static List<ReportInfo> toStoredList(List<ReportInfo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
